Hiding the home header always makes the list jump to its new position, while showing it can be animated on request. On a screen that animates the header in, the sudden jump out looks inconsistent. Let a screen choose, when it creates the header state, that hiding is animated too. Screens that do not ask for this must keep the instant jump.

The two directions of the header are not treated alike. scrollBy, which moves the list to the currentOffset() item with an offset of -feedStartHeight, passes a literal false to invokeScroll as the animation flag. Since invokeScroll animates only when that flag is true and getRemainingDistance() is positive, the animateScrollToItem branch can never be taken for a hide. The scroll path itself already supports what is wanted; the only thing missing is a way for a screen to ask for it.

The request has to come from somewhere other than the call. scrollBy is an override whose only parameter is the MultiTaskSuspendLambda, and code holding a HomeHeaderState probably calls it through that base type. An extra overload taking a flag would be out of reach for such code, and changing the inherited signature would touch more than this class. Whether hiding is animated is also a property of the screen rather than of a single hide, so I make it a constructor choice. An eighth boolean argument stored in a final field lets scrollBy hand it on in place of the literal.

The existing seven-argument constructor stays and delegates with false. HomeScreenComposables creates the state with seven arguments, one of them null, and because the two constructors differ in argument count that call still resolves to the same one and still gets an instant hide. The superclass receives the same seven values whichever constructor is used.

Take currentOffset() as 4, feedStartHeight as 120 and a remaining distance of 160. Today the hide calls invokeScroll(4, -120, false, ...), so the condition fails and scrollToItem runs with 4 and -120. With the option on, the flag is true and 160 is above 0, so animateScrollToItem runs with the same 4 and -120: the destination is identical and only the movement differs. If the remaining distance is 0, the condition fails even with the option on, and scrollToItem runs as it does now. That happens when the list has already reached the currentOffset() item. I keep that rule, because it is shared with the other caller of invokeScroll and avoids a long animated run back through the feed, but I spell it out beside the condition, since someone who enables the option could otherwise take the jump for a fault.

A test should pin down three cases: the seven-argument constructor with a positive remaining distance uses scrollToItem, the new one with true uses animateScrollToItem with the same index and offset, and the new one with true and a remaining distance of 0 uses scrollToItem. One thing still has to be checked before a screen turns the option on: an animated hide probably suspends until the movement ends, so code that waits for scrollBy would go on later than it does after a jump. That cost falls only on screens that opt in, which is another reason to leave the default alone.

@@ -13,8 +13,23 @@
 
 public final class LazyListScrollToItemState extends HomeHeaderState {
 
+    // Whether scrollBy asks for an animated scroll when it hides the header.
+    private final boolean animateHide;
+
+    /**
+     * Creates a state that hides the header with an instant scroll.
+     */
     public LazyListScrollToItemState(Context context, boolean z, Modifier3 lazyListState, TorchController torchController, OffsetProvider currentOffset, HeaderLimitCallback reachHeaderLimit, HeaderScrollDisposable scrollHomeHeaderToHiddenDisposable) {
+        this(context, z, lazyListState, torchController, currentOffset, reachHeaderLimit, scrollHomeHeaderToHiddenDisposable, false);
+    }
+
+    /**
+     * The last argument chooses how scrollBy hides the header: true animates the list to the
+     * hidden position, false jumps there. It has no effect on snapTo, which takes its own flag.
+     */
+    public LazyListScrollToItemState(Context context, boolean z, Modifier3 lazyListState, TorchController torchController, OffsetProvider currentOffset, HeaderLimitCallback reachHeaderLimit, HeaderScrollDisposable scrollHomeHeaderToHiddenDisposable, boolean animateHide) {
         super(context, z, lazyListState, torchController, currentOffset, reachHeaderLimit, scrollHomeHeaderToHiddenDisposable);
+        this.animateHide = animateHide;
     }
 
     @Override // unnamed.HomeHeaderState
@@ -40,7 +55,8 @@
 
     @Override // unnamed.HomeHeaderState
     public final Object scrollBy(MultiTaskSuspendLambda multiTaskSuspendLambda) {
-        return invokeScroll(currentOffset(), -this.feedStartHeight, false, multiTaskSuspendLambda);
+        // The target is the same either way; animateHide only decides how the list gets there.
+        return invokeScroll(currentOffset(), -this.feedStartHeight, this.animateHide, multiTaskSuspendLambda);
     }
 
     @Override // unnamed.HomeHeaderState
@@ -93,6 +109,8 @@
     public final Object invokeScroll(final int i, final int i2, final boolean z, SuspendLambdaBase suspendLambdaBase) {
         Object result;
         final Modifier3 listState = this.scrollSource;
+        // The remaining distance is 0 once the list has reached the currentOffset() item, so a
+        // scroll requested from there jumps even when an animation was asked for.
         if (z && getRemainingDistance() > 0) {
             result = new BoundFunctionReference(3, listState, Modifier3.class, "animateScrollToItem", "animateScrollToItem(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 10).invoke(new Integer(i), new Integer(i2), suspendLambdaBase);
         } else {
